AllocationBalanceWidget reads its title, subtitle, button text and image from XML attributes, but shows none of them until someone calls refreshView. Setting title, subTitle or buttonText from code has the same gap: the property changes and the card keeps its old text. This is easy to miss and leaves a card blank or stale.

The card should show its XML values as soon as it is built, and a text change should appear at once. Callers also need a setImage call that takes the image type and source together and shows the result immediately. Existing code that sets properties and then calls refreshView must keep working.

Today title, subTitle and buttonText are plain properties with a default of an empty string. The init block fills them from the attributes and then recycles the typed array, and nothing after that touches a view. The only code that writes to tvTitleCardAllocation, tvSubtitleCardAllocation and tvButtonTitle is refreshView. The widget therefore has two states, the stored one and the displayed one, and the caller has to bring them together by hand.

A concrete case shows the gap. Suppose a layout declares the card with the title attribute set to "Savings" and the page never calls refreshView. Under the present lines title holds "Savings", but tvTitleCardAllocation never receives it. If the page later sets title to "Travel", the property says "Travel" and the view is still untouched. The onClick property next to these already behaves differently, because its setter reacts to a new value. A reader would reasonably expect the texts to do the same.

For the three texts the natural fix is a setter on each property that stores the value and writes it to its own view. The binding is declared above these properties with an initializer, so it exists before any setter can run. The assignments in the init block also go through the setters, because each property already has its initial value by then. With the new lines, the "Savings" layout writes "Savings" into tvTitleCardAllocation during construction, and setting "Travel" later writes "Travel" immediately. I prefer this to merely calling refreshView at the end of init, since that would fix inflation but leave later property changes stale.

The image needs more care, because imageSourceType says how imageSource is to be read. If each of the two had a setter that updated the image view, a caller changing both would briefly pass a mismatched pair, for example a new string source under the DRAWABLE type. The image view probably starts loading when its source is set, so such a pair could fail or show the wrong thing. No order of writing the two properties is safe for every caller. I therefore leave both as plain stored values and add setImage, which takes the type and the source, stores both and only then refreshes. Calling setImage with ImageSourceType.DRAWABLE and a drawable shows that drawable without a further call, whereas today the caller needs two assignments and refreshView.

Once the setters keep the texts current, refreshView no longer has to copy them. The binding is private, and init assigns all three texts, so no text property can differ from what was last written to its view. That leaves refreshView with only the image, and its name and signature stay as they are. A caller that sets title, imageSourceType and imageSource and then calls refreshView ends up with the same card as before. The difference is that the text arrives a little earlier.

Absent attributes are the main edge case. A missing text attribute becomes an empty string, and the setter now writes that string during construction. If the inner layout has placeholder text, it disappears at inflation instead of at the first refreshView, which is the result that method gives today anyway. For the image, a missing attribute leaves imageSource null. I skip the refresh in init in that case, so an unconfigured card does not push null into the image view before the caller has chosen an image. An explicit refreshView still passes on whatever is stored, including null.

Two effects on callers deserve a check. PageSylaRexAllocationLandingBinding looks up balanceWidget in an inflated layout, so that page gets the new behaviour on construction. If it also calls refreshView, which is likely, an image given in XML is applied twice; that should be harmless, though a remote source might be requested again. Also, setting a text property now touches a view, so it belongs on the main thread. Code that sets these properties from a background thread would need to change, although I expect there is none.

The header comment says that init only stores values and that later changes need refreshView, which stops being true. It has to describe the new split: texts and setImage take effect at once, while the two raw image properties wait for refreshView. A short comment beside those two properties should give the reason, or someone will later add setters for symmetry.

A test should inflate the widget with a title attribute and check the text of tvTitleCardAllocation without calling refreshView, then set title, subTitle and buttonText and check each view. It should also check that setImage hands both values to ivCardAllocation, and that setting imageSourceType alone leaves that view unchanged until refreshView runs. A last case should build the widget with no attributes and confirm that it constructs cleanly with blank texts.

@@ -1,8 +1,9 @@
 /*
  * A card widget with an image, title, subtitle and clickable bottom area, set up from XML
- * attributes. The init block only stores attribute values in public properties; refreshView copies
- * them into the bound views, so later property changes need another refreshView call. Setting
- * onClick attaches or detaches touch feedback at once.
+ * attributes, which show as soon as the widget is built. Setting title, subTitle or buttonText
+ * updates its text view at once, and setImage does the same for the image. Setting imageSourceType
+ * or imageSource alone only stores the value until refreshView is called. Setting onClick attaches
+ * or detaches touch feedback at once.
  */
 package com.pritatix.component.organism.dompetCard
 
@@ -23,11 +24,27 @@
     private var binding: OrganismAllocationBalanceBinding =
         OrganismAllocationBalanceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The type says how to read the source, so showing one without the other could pair a new value
+    // with a stale one. Setting either only stores it; setImage or refreshView shows the pair.
     var imageSourceType = ImageSourceType.DRAWABLE
     var imageSource: Any? = ""
+
+    // Each text setter also writes to its bound view.
     var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitleCardAllocation.text = value
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            binding.tvSubtitleCardAllocation.text = value
+        }
     var buttonText: String = ""
+        set(value) {
+            field = value
+            binding.tvButtonTitle.text = value
+        }
 
     var onClick: (() -> Unit)? = null
         set(value) {
@@ -58,6 +75,8 @@
             else
                 typedArray.getString(R.styleable.AllocationBalanceAttr_imageSource)
 
+        // These assignments run the setters, so the texts show without a refreshView call. An
+        // absent attribute gives a blank text.
         title =
             typedArray.getString(R.styleable.AllocationBalanceAttr_title) ?: ""
         subTitle =
@@ -66,13 +85,27 @@
             typedArray.getString(R.styleable.AllocationBalanceAttr_buttonText) ?: ""
 
         typedArray.recycle()
+
+        // Without an image attribute the image view is left alone until the caller picks an image.
+        if (imageSource != null) {
+            refreshView()
+        }
     }
 
+    /**
+     * Changes the image type and source together and shows the new image at once.
+     */
+    fun setImage(sourceType: ImageSourceType, source: Any?) {
+        imageSourceType = sourceType
+        imageSource = source
+        refreshView()
+    }
+
+    /**
+     * Shows the stored image type and source. Only needed after setting imageSourceType or
+     * imageSource directly, because the text setters keep the texts up to date.
+     */
     fun refreshView() {
-        binding.tvTitleCardAllocation.text = title
-        binding.tvSubtitleCardAllocation.text = subTitle
-        binding.tvButtonTitle.text = buttonText
-
         // Inside apply, unqualified names resolve to the image view's own properties, so the
         // labelled this supplies the widget's values.
         binding.ivCardAllocation.apply {
